When the card list fails to load, nothing useful reaches the log. JSON errors and request failures only dump a bare stack trace, and an empty reply or a non-"true" success flag leaves no trace at all. Failures should be logged with the provider and the point where parsing stopped.

Today doInBackground has two catch blocks that only call e.printStackTrace(). That output carries no tag and does not say which provider was requested. A reply whose success flag is not "true" falls through silently, and so does an empty reply. The user sees the same retry toast in both cases, so a developer reading logcat cannot tell a server refusal from a network failure. Worse, a malformed "cardinfo" entry ends the loop quietly. The screen then shows a shorter list with no sign that anything went wrong.

I want tagged log lines through android.util.Log, using a TAG constant for the class. Each line should name the `service` id. I am keeping the existing control flow exactly as it is: the same catches, the same fields set, and the same onPostExecute behaviour. This should only add diagnostics. I considered logging from onPostExecute, since it already separates the cases for the toasts. But the exception objects are gone by then, and so is the point where parsing stopped.

For the JSON catch I log cardDb.size(). Every successful iteration adds exactly one card, so at the moment of the exception the size equals the index of the entry that failed. The exception is passed along so the missing key shows in the trace. If "cardinfo" itself is missing, the size is simply 0. A non-"true" flag gets a warning that quotes the flag value. An empty reply gets its own warning. The outer catch becomes Log.e with the exception. That catch also covers a null response or a null flag, which would throw on equalsIgnoreCase. I avoid logging responseJson itself, because it may be large and may contain account data.

Example: a success reply with three entries where the second lacks "stock". Today cardDb holds one card and only an untagged trace appears. With the change, a warning says parsing for that provider stopped after 1 card(s), with the exception attached. Another example: a reply whose flag is "false". Today it leaves no log at all. With the change, it logs a warning quoting "false". A test can check that cardDb and the toasts behave the same in both cases.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class TaskListCard1 extends AsyncTask {
+    private static final String TAG = "TaskListCard1";
+
     private Context mContext;
 
     private ProgressDialog progressBar;
@@ -114,12 +117,19 @@
 
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // cardDb.size() equals the index of the entry that failed.
+                        Log.w(TAG, "Parsing cardinfo for provider " + service + " stopped after "
+                                + cardDb.size() + " card(s)", e);
                     }
+                } else {
+                    Log.w(TAG, "Card list for provider " + service + " returned success flag \""
+                            + strErrorCode + "\"");
                 }
+            } else {
+                Log.w(TAG, "Empty card list response for provider " + service);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Card list request failed for provider " + service, e);
         }
         return null;
     }
